A member with several meters can only have one reading submitted per intent to ReadMeterService. A screen that collects several readings has to start the service once per meter, then count the separate results to learn when everything is finished and what failed.

Let one intent carry several readings. Every reading should be attempted even if an earlier one fails. The caller should get a single result that says whether all were stored and gives the outcome of each reading in the order sent. Intents that carry one reading must behave exactly as they do today.

onHandleIntent reads exactly one ConsumerReadMeterSummary, from the "ConsumerReadMeterData" extra, and returns at once if it is absent. One intent therefore means one reading and one call to the receiver. For several meters the caller has to send several intents and match up several results itself. Nothing in a result says that it belongs to a group or that it is the last one. An intent that carries only a list of summaries is dropped without any result, because the single extra comes back null.

I want the list to be a second form of the same request, under the same action. The list gets its own extra, EXTRA_SUMMARIES, and the reply gets its own bundle key, EXTRA_RESPONSES. Reusing "ConsumerReadMeterData" for both shapes would make the type of the extra ambiguous. Putting a list under "ConsumerReadMeterResponse" would break any receiver that expects one parcelable there. Since the caller has to use both new names, they become public constants in the companion object, which a Java fragment can also reach as static fields. EnterMeterReadingFragment starts this service from Java, so that matters in practice.

The single summary is still looked up first, and the list is only read when there is none. That order is what protects existing callers: an intent with one summary goes through the same submit call and the same send as now. If an intent carries both, the list is not read, and a comment says so. The alternative is to turn the single summary into a list of one and share the path. That would either change the reply key for current callers or need a branch at the end to pick the key, so it gains little.

Each list entry goes through the existing submit. On failure submit returns a ConsumerReadMeterResponse that holds the summary as given and the exception, so it does not throw into the loop. submitAll can therefore be a plain mapping, and a failed reading does not stop the ones after it. I considered stopping at the first failure, but then the reply would need a third state for readings never attempted, and one rejected reading would hold back good ones. The cost is that with no connection every entry probably waits for its own failure. For the handful of meters one member has, I accept that.

The result codes keep their meaning. The list reply uses 203 only when every response has a null exception, and 204 as soon as one has failed. A 204 for a list does not mean that nothing was stored, so the caller has to look at the individual responses and resend only those with an exception. Resending the whole list would post stored readings a second time. The class comment spells out the mixed case for that reason.

Take three summaries A, B and C in the list, where posting B fails. Under the present lines the single extra is null, so nothing is posted and the receiver hears nothing. Under the new lines all three are posted in order, and the receiver gets 204 with three responses: A and C with a null exception, B with its exception and its summary as given. An intent with only A under "ConsumerReadMeterData" gives 203 on success both now and afterwards.

An empty list needs care, because all on an empty collection is true and would report 203 for readings that do not exist. I treat it like a missing summary: nothing is posted and the receiver is not called, which matches how an intent without data is handled now. Tests should pin down the mixed case with its order and code, a list where all succeed, the empty list, and an intent with both extras, where only the single reading may be posted.

@@ -1,8 +1,8 @@
 /*
- * Runs on the IntentService worker thread: onHandleIntent pulls the summary and optional
- * ResultReceiver from the intent, submit posts the reading to the secured readings endpoint
- * through the injected RestClient, and the outcome is wrapped in a ConsumerReadMeterResponse whose
- * exception field decides the result code.
+ * Runs on the IntentService worker thread: onHandleIntent pulls the summary, or the list of
+ * summaries, and the optional ResultReceiver from the intent, submit posts each reading to the
+ * secured readings endpoint through the injected RestClient, and each outcome is wrapped in a
+ * ConsumerReadMeterResponse. The exception fields decide the result code.
  */
 package coop.nisc.android.core.server.service
 
@@ -25,6 +25,11 @@
  * Sends a member's meter reading to the server. The reading entered (the summary's unprocessed
  * read and date) goes as the present read; the result goes back to the caller's ResultReceiver:
  * 203 with "ConsumerReadMeterResponse" on success, 204 with the failed response otherwise.
+ *
+ * An intent may instead carry several summaries as a parcelable array list in [EXTRA_SUMMARIES].
+ * They are posted in list order, and a failure does not stop the ones after it. One result comes
+ * back: 203 if all were stored, 204 if any failed, even if others were stored. Either way
+ * [EXTRA_RESPONSES] holds one response per summary, in the same order.
  */
 @Suppress("DEPRECATION")
 class ReadMeterService : IntentService("ReadMeterService") {
@@ -33,8 +38,17 @@
         // Intents with any other action are ignored and no result is sent.
         if (intent?.action != "coop.nisc.android.core.intent.action.ACTION_SUBMIT_READ_METERS") return
         val receiver = intent.getParcelableExtra<ResultReceiver>("coop.nisc.android.core.ResultReceiver")
-        // Without a summary nothing is posted and the receiver, if any, is never called.
-        val summary = intent.getParcelableExtra<ConsumerReadMeterSummary>("ConsumerReadMeterData") ?: return
+        // A single summary goes first: with one in the intent, a list beside it is not read.
+        val summary = intent.getParcelableExtra<ConsumerReadMeterSummary>("ConsumerReadMeterData")
+        if (summary == null) {
+            val summaries = intent.getParcelableArrayListExtra<ConsumerReadMeterSummary>(EXTRA_SUMMARIES)
+            // With no summary and no filled list nothing is posted and the receiver is never called.
+            if (summaries == null || summaries.isEmpty()) return
+            val responses = submitAll(summaries)
+            receiver?.send(if (responses.all { it.exception == null }) 203 else 204,
+                Bundle().apply { putParcelableArrayList(EXTRA_RESPONSES, responses) })
+            return
+        }
         val response = submit(summary)
         // With no receiver the reading is still submitted but nobody hears the outcome.
         receiver?.send(if (response.exception == null) 203 else 204,
@@ -60,6 +74,21 @@
         ConsumerReadMeterResponse(summary, e)
     }
 
+    /**
+     * Submits the summaries one after another and returns their responses in the same order.
+     * Every summary is tried, whatever happened to the ones before it.
+     */
+    fun submitAll(summaries: List<ConsumerReadMeterSummary>): ArrayList<ConsumerReadMeterResponse> =
+        summaries.mapTo(ArrayList<ConsumerReadMeterResponse>()) { submit(it) }
+
     /** The server's answer: the summary as stored, the read now its unprocessed read. */
     private class Submitted(val summary: ConsumerReadMeterSummary?)
+
+    companion object {
+        /** Intent extra: the array list of summaries to submit together. */
+        const val EXTRA_SUMMARIES = "ConsumerReadMeterDataList"
+
+        /** Result key: the array list of responses to [EXTRA_SUMMARIES]. */
+        const val EXTRA_RESPONSES = "ConsumerReadMeterResponseList"
+    }
 }
